When the multi-employee approval screen closes, the screen that opened it cannot tell whether the user pressed the button or simply backed out. The button only navigates up, so both ways of leaving look the same. The opening destination should be able to read a Boolean from its own saved state handle, under a public key `RESULT_ACKNOWLEDGED` on `MultiEmployeeApprovalFragment`. It should be true after the button is pressed and false after the screen is left any other way. An answer from an earlier visit must not be mistaken for the current one.

The click listener on `binding.mButton` does exactly one thing: it calls `findNavController().navigateUp()`. Its own comment says that the screen is left without sending anything back. System back also ends with this destination popped, so the destination underneath sees the same event in both cases. If that destination wants to refresh its data or continue a flow only after the user has acknowledged the employees, it has nothing to base the decision on.

The navigation library already has a place for such an answer. Each back stack entry owns a `savedStateHandle`, and `previousBackStackEntry` gives this screen the entry of the destination below it. I prefer that to a callback or a shared view model, because the fragment already depends on `findNavController()` and the value survives recreation of the opening screen. It also adds no requirement for existing callers: a destination that never reads the key simply ignores an extra Boolean in its handle.

Writing true on the button press is not sufficient on its own. The handle belongs to the opening entry, which outlives this screen, so a true from one visit would still be there after a second visit that ends with system back. The screen therefore has to write false when it opens. I do this in `onViewCreated`, right after `setupActionBar()`. If the view is recreated, for example after a rotation, false is written again, which is harmless because true is only written immediately before leaving.

Removing the key on opening would look tidier, but `SavedStateHandle.remove` also detaches any `LiveData` obtained for that key. An opening screen that started observing before it navigated here would then miss the later true. Setting the value to false keeps such an observer connected, and it also gives the reader a clear distinction: null means that this screen was never opened from there, while false means that it was opened but not left with the button.

The order inside the click listener matters. The write has to come before `navigateUp()`, because once this destination is popped, `previousBackStackEntry` no longer refers to the opening screen but to whatever lies beneath it. The lookup can also return null when there is no destination below, so the write uses safe calls and the button still navigates up as it does now.

Two visits from the same destination show the difference. On the first visit the user presses the button, and on the second the user goes back with the system gesture. With the present listener, reading the handle gives null after both visits. With the new behaviour, the first visit writes false on opening and true on the press, so the opener reads true. The second visit overwrites that with false on opening and nothing changes it afterwards, so the opener reads false.

The value is not consumed by reading it. An opening screen that reads true and is then rotated will read true again, so one that must react only once has to reset the value itself. I put this in the documentation of the key, together with the call that reads it, since the key is the part other screens will use. It is a `const val` in a companion object, so they can refer to it without holding a fragment instance. The comment at the top of the file should describe the result as well, and the comment in the click listener has to change because it would no longer be true.

A test should use a navigation controller with an opening destination below this one. It should check that the value is false once the view exists, true after a click on `mButton`, and false again after a second opening that ends with a plain pop. A further case without a previous entry should check that creating the view and clicking do not fail. Any test that creates this view in isolation now needs a controller at view creation and not only at the click, because `findNavController()` throws when none is found.

@@ -3,6 +3,10 @@
  * button is pressed. restoreState copies that wrapper into employeeInfoWrapper, and onViewCreated
  * builds a TimeSheetEmployeeAdapter from its items. So restoreState has to run before
  * onViewCreated for the list to get an adapter.
+ *
+ * The destination that opened this screen can read from its own savedStateHandle, under
+ * RESULT_ACKNOWLEDGED, whether the screen was left with the button. The value is false once the
+ * view is created and becomes true only when the button is pressed.
  */
 package com.syrero.bamboo.features.timeTracking.forgotClockOut
 
@@ -23,6 +27,22 @@
 import app.util.viewBinding
 
 class MultiEmployeeApprovalFragment : BaseFragment() {
+    companion object {
+        /**
+         * Key of the Boolean that this screen writes to the savedStateHandle of the destination
+         * that opened it. True means that the user left with the button; false means that the
+         * screen was opened but not left that way. There is no value if this screen was never
+         * opened from that destination.
+         *
+         * Once the opening destination is on top again, it reads the value with
+         * findNavController().currentBackStackEntry?.savedStateHandle?.get<Boolean>(RESULT_ACKNOWLEDGED)
+         *
+         * Reading does not clear the value. A destination that must react only once has to reset
+         * it; otherwise it stays until this screen is opened again.
+         */
+        const val RESULT_ACKNOWLEDGED = "multi_employee_approval_acknowledged"
+    }
+
     /**
      * Holds the navigation arguments; only timeSheetEmployeeInfo is read from it.
      */
@@ -53,6 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActionBar()
+        // Overwrites the answer of an earlier visit, which the opening destination still holds.
+        publishAcknowledged(false)
         // If the wrapper or its items are null, no adapter is set and the list stays empty.
         employeeInfoWrapper?.let { employeeInfo ->
             employeeInfo.items?.let {
@@ -60,9 +82,22 @@
             }
         }
         binding.mButton.setOnClickListener {
-            // Leaves the screen without sending anything back.
+            // Has to come before navigateUp, which changes what the previous entry is.
+            publishAcknowledged(true)
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Stores the result for the destination below this one. Does nothing if there is none.
+     *
+     * The value is set to false instead of being removed, because removing the key would detach
+     * a LiveData that the opening destination may already observe.
+     */
+    private fun publishAcknowledged(acknowledged: Boolean) {
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(RESULT_ACKNOWLEDGED, acknowledged)
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
